The idle callback that warms the chromium engine mixes two jobs. The rule about which processes need their own WebView data directory sits as nested conditions inside the code that times the warm-up, so both are harder to follow than they should be. The name used for log lines and error tracking is also typed out three times and could drift apart. Make the callback read as a short sequence with that name kept in one place. Behaviour, log texts and tracked values must stay exactly the same.

The body of queueIdle opens with a condition on the API level, and inside it a second condition that compares the package name with the process name. Only after both blocks close does the method take its start time and get on with the warm-up. The data directory rule is a precondition with its own reasons, explained by two separate comments, yet it takes up the most prominent spot in the method. A reader who wants to know what happens on idle has to work through it first.

The second awkward thing is the literal "ArticleWebViewPreloader". It is the tag of the success log, the tag of the error log, and the first argument to logWebViewPrewarmErrors. Nothing ties the three together, and the text does not match the class name, ChromiumEngineWarmer, so someone tidying up could easily correct one of them and miss the others. Log output and tracked errors would then go by different names. I want a single TAG constant with the same text, plus a short comment saying that the mismatch with the class name is known. Deriving it from the class name would look neater, but it would change what is logged and tracked, and filters or reports probably depend on the present value.

For the data directory rule I move the logic into a private method, separateDataDirectory, which queueIdle calls as the first statement of its try block. Inside it, the API check becomes an early return, which leaves a single condition for the process comparison. I could flatten the nesting in place by joining the two conditions with a logical and, but getProcessName would then be called inside the condition and queueIdle would still carry the whole explanation. A named method lets the reason for the suffix and the need to set it early sit together in one comment.

Where the call sits matters. It has to stay inside the try, because the catch takes any Throwable, and a failure while setting the suffix is logged and tracked there today. It also has to stay ahead of the start time, so that the measured duration covers the same work as now and the suffix is still set before the engine starts.

Some values make the equivalence concrete. Take a package com.example.news on API 30. In a process named com.example.news:push, the present lines find 30 >= 28, see that the names differ, and call setDataDirectorySuffix with com.example.news:push. The new method passes its early return, because 30 is not below 28, and makes the same call. In the main process, named com.example.news, the names are equal and neither form sets a suffix. On API 27 the present outer condition is false and the new method returns at once, so getProcessName is never touched on a platform that lacks it. API 28 itself falls on the same side in both forms.

The local variable of type Context only serves to fetch the package name, and the Application field offers getPackageName directly. With the variable gone, the Context import has no use left in what I am changing, so it goes as well. The new method and the constant are both private, so nothing changes for whoever registers this handler, and queueIdle still returns false.

A test should pin down the boundary at API 28, the suffix for a secondary process, and its absence for the main one. It should also make the suffix call throw and check that queueIdle still returns false and that the tracked error carries "ArticleWebViewPreloader" and "startChromiumEngine". That last case guards the one mistake this refactoring invites, which is letting the call slip outside the try.

@@ -1,7 +1,6 @@
 package com.valsatec.article.ui;
 
 import android.app.Application;
-import android.content.Context;
 import android.os.Build;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -16,6 +15,9 @@
  */
 public final class ChromiumEngineWarmer implements MessageQueue.IdleHandler {
 
+    // Differs from the class name; the log lines and the error tracking all report under it.
+    private static final String TAG = "ArticleWebViewPreloader";
+
     public final Application application;
 
     public ChromiumEngineWarmer(Application application) {
@@ -27,17 +29,8 @@
      */
     @Override
     public final boolean queueIdle() {
-        Context context = application;
         try {
-            // Both getProcessName and setDataDirectorySuffix exist only from API 28.
-            if (Build.VERSION.SDK_INT >= 28) {
-                String process = Application.getProcessName();
-                // Only secondary processes get a suffix, so they keep a data directory apart from
-                // the main process. The suffix must be set before the engine starts.
-                if (!context.getPackageName().equals(process)) {
-                    WebView.setDataDirectorySuffix(process);
-                }
-            }
+            separateDataDirectory();
             long start = SystemClock.uptimeMillis();
 
             // The factory class is hidden API; a missing class or method lands in the catch below.
@@ -47,14 +40,29 @@
 
             // Uptime milliseconds, so time spent in deep sleep is not counted.
             long totalTime = SystemClock.uptimeMillis() - start;
-            Log.i("ArticleWebViewPreloader", "Start chromium engine complete: " + totalTime + " ms");
+            Log.i(TAG, "Start chromium engine complete: " + totalTime + " ms");
             ArticleTrackingUtils.logWebViewPrewarmSuccess(totalTime);
         }
         catch (Throwable e) {
-            Log.e("ArticleWebViewPreloader", "Start chromium engine error", e);
-            ArticleTrackingUtils.logWebViewPrewarmErrors("ArticleWebViewPreloader", "startChromiumEngine", e.toString());
+            Log.e(TAG, "Start chromium engine error", e);
+            ArticleTrackingUtils.logWebViewPrewarmErrors(TAG, "startChromiumEngine", e.toString());
         }
         // False unregisters this handler, so the warm-up runs at most once per registration.
         return false;
     }
+
+    /**
+     * Gives only secondary processes a suffix, so they keep a data directory apart from the main
+     * process. Must be called before the engine starts.
+     */
+    private void separateDataDirectory() {
+        // Both getProcessName and setDataDirectorySuffix exist only from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        String process = Application.getProcessName();
+        if (!application.getPackageName().equals(process)) {
+            WebView.setDataDirectorySuffix(process);
+        }
+    }
 }
